The Avocarrot native adapter trusts too much about each response. It only ever looks at the first asset set, so a response whose later sets are usable still fails with "No ImpressionUrls". A set without AdChoices crashes while the assets are being filled. A repeated load can pair the new ad with the previous request's assets, and a late answer to an old request can overwrite a newer one.

Loading should use the first usable set. A missing privacy icon should be tolerated and reported honestly. Every render should bind an ad and assets from the same current request.

Today onAdLoaded does two things before it checks anything. It assigns the incoming NativeAssetsAd to the nativeAssetsAd field. Then it inspects only assets.get(0). If that first set has no impression URLs, the load fails with "No ImpressionUrls", even when the second or third set in the same response would have been perfectly usable. Avocarrot hands over a list for a reason, and throwing the whole response away because of its head is a needless fill loss.

The early assignment is the second problem. Suppose one load succeeds and stores ad1 and asset set A. A second load on the same adapter then comes back with an empty list. The callback sets nativeAssetsAd to ad2, reports "No ads", and leaves customModel at A. Because both fields are non-null, the guard in render lets the call through, and render binds A to ad2. A stale pair likewise survives onAdError, which clears nothing. A response that belongs to an earlier load is also handled exactly like the current one. Nothing ties a callback to the request that created it, so whichever answer arrives last wins.

The third weakness sits in fillNativeAd. It calls ad.getAdChoices().getIconUrl() unconditionally. An asset set without AdChoices therefore throws inside the network callback, before onLoadedAd or onFailedToReceiveAd is reported, and the SDK is left waiting. The privacy click handler has the same assumption: it calls getAdChoices().getRedirectionUrl() at click time. render also calls setSupportNetworkHasPrivacyIcon(true) every time, whether or not the network actually supplied an icon. That claim can suppress the SDK's own privacy marker on an ad that has none.

For selection, I pick the first set that is non-null and has a non-empty impression URL list, through a small static helper that walks the list. I keep the two failure texts exactly as they are, because the SDK or its reporting probably relies on them. A null or empty list still fails with "No ads". A non-empty list with no usable set fails with "No ImpressionUrls", which is the same message the current first-set check produces for that case. The only behavioural difference is that a usable set further down the list now loads instead of failing. I considered ranking candidates, for example preferring sets with a main image, but nothing in the adapter gives a reason to prefer one set over another. First-usable keeps the existing order of preference.

For request bookkeeping, the code itself suggests the shape. load() already creates a fresh delegate per call and captures it in the callbacks. I give each load an increasing integer. It is taken at the top of load() through a synchronized helper that also clears nativeAssetsAd and customModel. The callbacks capture the number as a final local, like the delegate. onAdLoaded and onAdError return early when their number is no longer current, and report nothing.

I considered a plain boolean "loading" flag, but it cannot tell the answer to load 1 apart from the answer to load 2 once both are in flight. I also considered comparing the incoming NativeAssetsAd instance against a stored one, but the instance returned by Avocarrot.build is not kept today. A counter is simpler and needs nothing from the network SDK.

Clicks and impressions are a deliberate exception and keep flowing through the delegate. They describe real user interaction with an ad that was on screen, and dropping them would lose billable events. The failure and success callbacks are the ones that must not clobber newer state.

The fields are now written only on success, together, in one synchronized setter. render is already synchronized on the adapter, so it sees either both values or neither. The comment on nativeAssetsAd needs rewriting. It currently says customModel is only set when the first set carries impression URLs, and it claims nativeAssetsAd is stored even for an empty list. Both become false. The class header also says the first returned asset set is turned into SDK assets, so I mend that sentence to say the first usable set.

Clearing the fields at the start of load() creates a hazard that did not exist before. The click listener set in render reads nativeAssetsAd and customModel at click time. After a reload starts, a click on the still-visible previous view would call handleClick on null. So render copies both fields into final locals right at its guard, checks those, and binds, handles clicks and reads AdChoices through them only. The listener then keeps the exact pair it was bound with, which is also the correct pair to report the click for.

For AdChoices I add one static check: the set has AdChoices and an icon URL. fillNativeAd adds the privacy_icon_img_asset image only when that check passes. render passes the same check's result to setSupportNetworkHasPrivacyIcon, so the SDK is told the network supplies a privacy icon exactly when one was filled. The privacy click listener is installed only when the view exists and the redirection URL is non-null and non-empty. The URL is read once at render time and parsed inside the listener, so a missing URL no longer turns a tap into a crash. The intent itself, ACTION_VIEW started from the ad's context, stays as it is. The AdLayout still receives the privacy view through setAdChoices. I leave that binding alone, since Avocarrot presumably copes with a set that has no AdChoices when it owns the view.

Two examples make the change concrete. First, a response with set A, whose impression URL list is empty, followed by set B, with one impression URL. Today this fails with "No ImpressionUrls" and leaves nativeAssetsAd set. Afterwards, B's assets are filled, nativeAssetsAd and customModel become the returned ad and B, and onLoadedAd is reported. Second, load 1 succeeds with A, then load 2 returns an empty list. Today render binds A to ad2. Afterwards, both fields are null after load 2 starts, "No ads" is reported, and render returns without touching the view. Likewise, if load 1's answer arrives after load 2 has started, it is ignored rather than stored.

The one caller constructs the adapter with itself as the native ad, an API key and a placement id. That signature and everything it relies on stay unchanged, as do load(), render() and waitForShowedMinimalTimeFromSupportNetwork. The delegate's success and failure messages are unchanged. The differences a caller notices are these: later usable sets now load, stale responses are silent, a missing AdChoices no longer crashes, and the privacy-icon flag can be false.

Tests should cover several cases. A mixed list must pick the first set with impression URLs. A list with none must still fail with "No ImpressionUrls", and a null or empty list with "No ads". A set without AdChoices must load without a privacy asset and render with the privacy flag false. An error or empty response on a second load must leave render inert. A response delivered for a superseded request must report nothing and store nothing. A click on a view rendered before a reload must still reach handleClick with the originally bound assets.

@@ -1,7 +1,7 @@
 /*
  * Adapts Avocarrot native ads to the SDK's native ad flow. The constructor pushes age, birth year
  * and gender into Avocarrot's static user settings. load() builds an ad with the API key and ad
- * unit and a callback that turns the first returned asset set into SDK assets and reports load,
+ * unit and a callback that turns the first usable returned asset set into SDK assets and reports load,
  * failure, click and impression through a NativeAdDelegate. render() then binds the stored ad and
  * asset set to the SDK view through an AdLayout and wires up click and privacy-icon handling. It
  * does nothing until onAdLoaded has stored both nativeAssetsAd and customModel.
@@ -37,11 +37,17 @@
     private String placementId;
 
     /**
-     * Both this and customModel are set in onAdLoaded, but customModel only when the first asset
-     * set carries impression URLs.
+     * Both this and customModel are set together in onAdLoaded, once an asset set with impression
+     * URLs has been found, and both are cleared when a new load starts.
      */
     private NativeAssetsAd nativeAssetsAd;
     private NativeAssets customModel;
+
+    /**
+     * Incremented by every load. The load and error callbacks carry the value of the load that
+     * created them, so results arriving after a newer load has started are dropped.
+     */
+    private int loadRequestId;
 
     public AvocarrotNativeAdapter(AdClientNativeAd nativeAd, String apiKey, String placementId) throws Exception {
         super(nativeAd);
@@ -70,6 +76,10 @@
 
     @Override
     public void load() throws Exception {
+        // Clears the previous ad and assets, so nothing from an earlier load can be rendered
+        // while this one is pending or after it fails.
+        final int requestId = beginLoadRequest();
+
         // A fresh delegate for each load, captured by every callback of this request.
         final NativeAdDelegate delegate = new NativeAdDelegate(AdNetworkInfo.AVOCARROT) {
         };
@@ -83,32 +93,41 @@
                     public void onAdLoaded(NativeAssetsAd assetsAd, List<NativeAssets> assets) {
                         super.onAdLoaded(assetsAd, assets);
 
-                        // Stored even when the list is empty; render also needs customModel, so it
-                        // stays inert in that case.
-                        nativeAssetsAd = assetsAd;
-                        // Only the first asset set is used. A null or empty list fails with "No
-                        // ads", and a first set whose impression URL list is null or empty fails
-                        // with "No ImpressionUrls".
-                        if (assets != null && assets.size() > 0) {
-                            NativeAssets nativeAssets = assets.get(0);
-                            if (nativeAssets.getImpressionUrls() != null && nativeAssets.getImpressionUrls().size() > 0) {
-                                // Assets are filled before onLoadedAd is reported, so they are
-                                // already present when the SDK learns the ad is ready.
-                                fillNativeAd(nativeAssets);
-                                customModel = nativeAssets;
-
-                                delegate.onLoadedAd(nativeAd, true);
-                            } else {
-                                delegate.onFailedToReceiveAd(nativeAd, "No ImpressionUrls");
-                            }
-                        } else {
+                        // A response to a load that has since been superseded is dropped without
+                        // reporting anything, so it cannot overwrite the newer request's ad.
+                        if (!isCurrentLoadRequest(requestId)) {
+                            return;
+                        }
+
+                        // A null or empty list fails with "No ads". Otherwise the first asset set
+                        // with impression URLs is used, and a list without any such set fails
+                        // with "No ImpressionUrls". Nothing is stored on failure, so render stays
+                        // inert.
+                        if (assets == null || assets.isEmpty()) {
                             delegate.onFailedToReceiveAd(nativeAd, "No ads");
-                        }
+                            return;
+                        }
+                        NativeAssets nativeAssets = selectUsableAssets(assets);
+                        if (nativeAssets == null) {
+                            delegate.onFailedToReceiveAd(nativeAd, "No ImpressionUrls");
+                            return;
+                        }
+
+                        // Assets are filled and the ad stored before onLoadedAd is reported, so
+                        // they are already present when the SDK learns the ad is ready.
+                        fillNativeAd(nativeAssets);
+                        setLoadedAd(assetsAd, nativeAssets);
+
+                        delegate.onLoadedAd(nativeAd, true);
                     }
 
                     @Override
                     public void onAdError(AdError adError) {
                         super.onAdError(adError);
+                        // Errors for a superseded load are dropped, like its results.
+                        if (!isCurrentLoadRequest(requestId)) {
+                            return;
+                        }
                         // A null error is reported with a null message.
                         delegate.onFailedToReceiveAd(nativeAd, adError != null ? adError.toString() : null);
                     }
@@ -147,7 +166,45 @@
         addTextAsset("description_asset", ad.getText());
         addTextAsset("cta_asset", ad.getCallToAction());
 
-        addImageAsset("privacy_icon_img_asset", new ImageAsset(ad.getAdChoices().getIconUrl(), 0, 0));
+        // The privacy icon is only added when the asset set carries AdChoices with an icon URL;
+        // otherwise render tells the SDK that the network supplies no privacy icon.
+        if (hasAdChoicesIcon(ad)) {
+            addImageAsset("privacy_icon_img_asset", new ImageAsset(ad.getAdChoices().getIconUrl(), 0, 0));
+        }
+    }
+
+    private static boolean hasAdChoicesIcon(NativeAssets ad) {
+        return ad.getAdChoices() != null && ad.getAdChoices().getIconUrl() != null;
+    }
+
+    /**
+     * Returns the first asset set whose impression URL list is non-empty, or null when the list
+     * holds none.
+     */
+    private static NativeAssets selectUsableAssets(List<NativeAssets> assets) {
+        for (NativeAssets candidate : assets) {
+            if (candidate != null && candidate.getImpressionUrls() != null
+                    && candidate.getImpressionUrls().size() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private synchronized int beginLoadRequest() {
+        loadRequestId++;
+        nativeAssetsAd = null;
+        customModel = null;
+        return loadRequestId;
+    }
+
+    private synchronized boolean isCurrentLoadRequest(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    private synchronized void setLoadedAd(NativeAssetsAd assetsAd, NativeAssets assets) {
+        nativeAssetsAd = assetsAd;
+        customModel = assets;
     }
 
 
@@ -160,7 +217,11 @@
     protected synchronized void render(AdClientNativeAdView view) {
         // Without a loaded ad and asset set there is nothing to bind, so the view is left
         // untouched and the privacy flag is not set.
-        if (nativeAssetsAd == null || customModel == null) {
+        // The pair is copied once, so listeners set here keep using it even after a later load
+        // clears the fields.
+        final NativeAssetsAd boundAd = nativeAssetsAd;
+        final NativeAssets boundAssets = customModel;
+        if (boundAd == null || boundAssets == null) {
             return;
         }
 
@@ -177,31 +238,35 @@
                 .addClickableView(getNativeAd().getRenderer().getViewByKey(view, "cta_asset"))
                 .build();
 
-        nativeAssetsAd.bindView(adLayout, customModel);
+        boundAd.bindView(adLayout, boundAssets);
 
         // Clicks on the views the renderer wires up are sent to Avocarrot's handleClick, together
-        // with the stored asset set.
+        // with the asset set bound here.
         getNativeAd().getRenderer().setOnClickListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nativeAssetsAd.handleClick(customModel);
+                boundAd.handleClick(boundAssets);
             }
         });
 
-        // If the layout has a privacy icon, clicking it opens the AdChoices redirection URL with
-        // an ACTION_VIEW intent started from the ad's context.
+        // If the layout has a privacy icon and the asset set has an AdChoices redirection URL,
+        // clicking the icon opens that URL with an ACTION_VIEW intent started from the ad's context.
+        final boolean hasPrivacyIcon = hasAdChoicesIcon(boundAssets);
+        final String redirectionUrl = boundAssets.getAdChoices() != null
+                ? boundAssets.getAdChoices().getRedirectionUrl() : null;
         ImageView privacyIconImageView = (ImageView) getNativeAd()
                 .getRenderer().getViewByKey(view, "privacy_icon_img_asset");
-        if (privacyIconImageView != null) {
+        if (privacyIconImageView != null && redirectionUrl != null && !redirectionUrl.isEmpty()) {
             privacyIconImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(customModel.getAdChoices().getRedirectionUrl()));
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectionUrl));
                     nativeAd.getContext().startActivity(intent);
                 }
             });
         }
-        // Set whenever render gets past the guard, even when the layout has no privacy icon view.
-        setSupportNetworkHasPrivacyIcon(true);
+        // True exactly when the bound asset set carries an AdChoices icon, even when the layout
+        // has no privacy icon view.
+        setSupportNetworkHasPrivacyIcon(hasPrivacyIcon);
     }
 }
